The long-press menu on this hymn's lyrics can only copy or share the whole text. The chorus is the part people most often want to send or paste by itself, for a congregation message or a service sheet, and today they have to take every verse and cut the rest away by hand. Please let the same menu also copy or share just the chorus, under the hymn's number and title so that whoever receives it knows which hymn it is. The verses and credit line are left out. The existing whole-hymn choices and the look of the page must stay as they are.

The context menu comes entirely from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two items, `copy_hymn` and `share_hymn`. Both hand the complete `hymnLyrics` string to `Common`. Nothing in that path knows that the text has parts, so a person who wants the chorus gets the title, the chorus, all the verses and the credit together, and has to trim the result in whatever app receives it.

The screen does already know where the chorus is. `onCreateView` sets an italic span from 32 to 173, and the comment beside it explains that the range runs to the newline closing the fourth chorus line. That knowledge is locked inside one `setSpan` call as two bare numbers. If I repeated 173 in a second place, a later correction to the lyrics could fix the italics and silently leave the copied text cut in the wrong spot. So I move the two offsets into `CHORUS_START` and `CHORUS_END`, and let both the span and the extraction depend on the same end value. The values stay 32 and 173, so the italics cover exactly what they cover now.

For the text itself I take `hymnLyrics` from position 0 up to `CHORUS_END` and trim it. The title occupies the first 30 characters and the chorus begins at 32 after the blank line, so this prefix is the title, the blank line and the chorus, already laid out as on the page. Starting at 32 would give a fragment beginning with the chorus label and no hint of which hymn it belongs to. Keeping the title first also means `Common` gets a string that opens the same way as the one it gets today, which is the safer choice if it reads anything from the first line; whether it does still has to be checked.

A concrete case shows the difference. Long-pressing and choosing `copy_hymn` passes the whole lyrics now, and still does afterwards. An item with id 1 matches neither existing branch at present, so it falls through to the superclass. Under the new lines id 1 is `COPY_CHORUS_ID`, and the clipboard call receives a string that starts with "443. Kulelizwe Lenjabulo (207)" and ends with "kwalaphakade.". The raw prefix is 173 characters long and its last one is the newline at index 172, so the trimmed text has 172. The trim touches nothing at the front, because the string begins with a digit.

I considered putting the two items into the menu resource, but other hymn screens probably inflate the same one, and they would then show choices they do not handle. Adding them in code after the inflate call keeps them on the one page that can serve them. Each is added with no explicit order, so they should land below the inflated items unless the resource assigns its own ordering. The price is that the labels are literals here rather than string resources, which is acceptable while the lyrics are a literal too, though a translated menu would want them moved.

The ids need care, since they share one number space with the resource ids in `onContextItemSelected`. `ContextMenu.FIRST` and the value after it are 1 and 2, far below the range Android gives to application resources, so they cannot be mistaken for `copy_hymn` or `share_hymn`. The hymn is also shown through a pager adapter, where a neighbouring page may be offered the selection first. Such a page probably does not know these ids and passes them on.

Two remarks in the code need to follow the behaviour. The note at the top says the menu deals with the plain lyrics, and the comment in the selection handler speaks of both known items, which becomes four. The activity and the pager adapter create the fragment with its no-argument constructor, and that is unaffected.

A test should open the context menu and check that the two chorus items are present, then select each and confirm the text handed over starts with the title, ends with "kwalaphakade." and has no trailing newline. It should also confirm that the whole-hymn items still pass the full lyrics, and that the italic chorus span still covers 32 to 173, since that range now has two users.

@@ -1,6 +1,7 @@
 /*
  * Presents hymn 443 as a scrollable block of lyrics with a bold, enlarged title, an italic chorus
- * and an italic credit line. A long-press menu copies or shares the plain lyrics through Common.
+ * and an italic credit line. A long-press menu copies or shares, through Common, either the plain
+ * lyrics or only the title and chorus.
  * The root view saved in onCreateView is the target for ScreenAppearanceHelper, which restores the
  * saved appearance on every resume. While resumed, the fragment also receives changes to the
  * default shared preferences and forwards them to the same helper; onPause stops these callbacks.
@@ -34,7 +35,22 @@
 public class KulelizweLenjabuloFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unformatted lyrics, shared by onCreateView and the copy and share branches.
+     * Where the chorus begins in hymnLyrics, after the title and the blank line.
+     */
+    private static final int CHORUS_START = 32;
+    /**
+     * Where the chorus ends, exclusive; the range includes the newline after its fourth line.
+     */
+    private static final int CHORUS_END = 173;
+
+    /**
+     * Ids of the menu items added in code; they stay far below the generated resource ids.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
+    private static final int SHARE_CHORUS_ID = ContextMenu.FIRST + 1;
+
+    /**
+     * Unformatted lyrics, shared by onCreateView, chorusExcerpt and the copy and share branches.
      */
     private String hymnLyrics;
     /**
@@ -53,9 +69,9 @@
         // "443. Kulelizwe Lenjabulo (207)" is 5 + 10 + 10 + 5 = 30 chars, so the bold range is
         // exactly the title.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at 32, after the blank line, and runs to the newline that closes the fourth
-        // chorus line, ending "kwalaphakade.".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs from the blank line after the title to the newline that closes the fourth chorus
+        // line, ending "kwalaphakade.".
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "T. Sibeko" is 9 chars, so length minus 9 marks the credit however long the verses above
         // become.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 9, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,17 +93,33 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because the chorus range belongs to this hymn.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
+    }
+
+    /**
+     * Title, blank line and chorus as plain text, without the newline that closes the chorus.
+     */
+    private String chorusExcerpt() {
+        return hymnLyrics.substring(0, CHORUS_END).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both known items return true to consume the selection; anything else goes to the
+        // All four known items return true to consume the selection; anything else goes to the
         // superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), chorusExcerpt());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), chorusExcerpt());
             return true;
         } else {
             return super.onContextItemSelected(item);
